Applying a table style from the menu needs to be safe when it is refused or goes wrong. Today, if the editor refuses the change, an instant preview is still completed and the style's tip still appears, although nothing was applied. If any step fails part way, the edit that was opened is never closed, so later work can end up inside it. Events that only end a preview, or that are ignored, also build a style format nobody uses. Rework the apply path so these cases end cleanly, while successful applications behave exactly as now.

The style item does two jobs in one pass: it interprets the action event, including the instant-preview modifiers, and it applies a style to the selection. The two communicate badly. applyStyle is void, so when checkEditable refuses with id 1023 it just returns, and actionPerformed has no way to tell that from success. It goes on to call previewByUndo and to start the tip as long as isInstantPreview is true.

Judging by its name, previewByUndo relies on an undoable edit having just been made. After a refusal there is none, because the check runs before beginEdit. At best the call does nothing. At worst it treats the user's previous edit as the preview, though I would have to read PreviewController to confirm that. Either way the tip announces a style that is not in the document, and that alone is wrong.

The second weakness is the open edit. applyStyle calls beginEdit, then looks up the table, runs the border passes, clears two stored entries, may fire two commands, applies the full style, and only then reaches endEdit. No finally protects that stretch. The caller does use a finally to restore the remote-update flag, so an exception is already treated as possible here, yet the edit itself is left open. Later edits would then probably be nested in one that never ends.

The third is smaller. actionPerformed builds the default format and overwrites its first slot before it even looks at the event source. An item whose order is out of range returns straight afterwards, and so does the branch that calls cancelUndo with true. Those events pay for a format that is thrown away.

The need, then, is for the apply step to report whether it ran and to close what it opens. I want a boolean result, but applyStyle is public, and changing its return type would break any class already compiled against it. So applyStyle keeps its signature and hands over to a private applyIfEditable, which returns false on refusal and true once the edit is closed. The action handler calls the private method directly. If a subclass overrides applyStyle, a click no longer goes through the override. I know of none, but a search should confirm it.

One alternative is to ask checkEditable in actionPerformed before preparing the preview. That would avoid preparing for nothing, but the check currently runs after the remote-update flag has been switched off, and editability may depend on that flag. It would also ask twice per preview, and if the check shows a message, the user would see it twice. Keeping the order of prepare, flag, check and apply leaves the successful path untouched, and only the part after the result changes.

That means prepare still runs before a refusal is known. I leave that state alone instead of calling cancelUndo at once, because I am not sure how the controller treats a cancel when nothing was previewed. It is worth checking that a prepared but uncompleted preview is harmless to the next event. It should be less risky than completing a preview of nothing, which is what happens now. The repaint at the end still happens for a refusal.

For the failure case, endEdit moves into a finally. beginEdit stays outside the try, so endEdit is never called for an edit that failed to open. The exception still reaches the caller, and whatever was changed before it sits in a closed edit named 设置表格样式. I considered undoing the partial work automatically, but nothing in this class offers a rollback, and a closed, named edit should at least give the user something to undo. The view update with id 15 remains a success-only step, as it effectively is today.

With the try in place, the long body is easier to trust when split up. resetTable finds the table and clears it, resetBorders runs the passes, and recordClearedEntry fires one property action. One ordering detail must survive: the old values of entries 35 and 36 are read before the border passes, because those passes might alter them, and they are what gets recorded. Both entries are still cleared before either command is fired, and the commands still carry 10004 and 10005.

I am tempted to drop the three identical passes in the border loop, since the second and third look redundant. But I cannot show from this code that applyToSelectionLines settles after one pass, and cell borders shared with neighbours could be the reason for the repetition. The loop moves as it stands.

Take a style array of {37, 4, 2, 7} with the selection starting in a table. Today each pass applies {37, 0, 0, 0} and then {37, 0, 0, 2}, three times over, on a copy, and the final call gets {37, 4, 2, 7}. The new code gives the same seven calls in the same order, followed by endEdit and the view update. If the second call throws, the present code leaves with the edit open, while the new code closes it and then lets the exception through.

Now take a modifier of 0x40000000 on an editor that refuses. Today prepare runs, applyStyle returns early, and previewByUndo and the tip follow. In the new code applied stays false, so neither follows. If the same event is accepted, applied becomes true and both run as before. For an item with order 21, today the format is built and then the method returns; afterwards it returns without asking for a format at all.

The format is still read before prepare, not after it. Preparing may change the document or the selection, and a format read later could differ from the one used today. Callers notice little: the style panel builds its items through the constructor, reads their order and compares mapped style numbers, and none of that is affected.

Tests should pin three things. A refusing handler with the preview modifier must lead to no previewByUndo call, no tip and no beginEdit. A BorderApplier failure must leave beginEdit and endEdit balanced, with the exception still propagating and the remote-update flag restored. A normal run inside a table must record both old values as they were before the passes, and a run outside a table must make only the final border call.

@@ -1,10 +1,11 @@
 /*
  * Implements one table-style menu item: a click maps the item's style index to a table style
  * number and applies it to the editor's current table selection. actionPerformed first checks the
- * source item's order and handles the instant-preview modifier bits, then calls applyStyle with
- * the remote-update flag switched off. applyStyle resets the borders, clears the sheet's stored
- * entries 35 and 36 under key 203 (recording the old values when the model is recording), and then
- * applies the full style inside one named edit.
+ * source item's order and handles the instant-preview modifier bits, then applies the style with
+ * the remote-update flag switched off; a preview is completed only when the style was applied.
+ * Applying resets the borders, clears the sheet's stored entries 35 and 36 under key 203 (recording
+ * the old values when the model is recording), and then applies the full style, all inside one
+ * named edit that is closed even when a step throws.
  */
 package app.comment;
 
@@ -36,6 +37,9 @@
 
 public class StyleMenuItem extends EMenuItem implements MouseListener, ActionListener, KeyListener {
 
+    // 编辑名称，用于撤销和即时预览
+    private static final String EDIT_NAME = "设置表格样式";
+
     // 样式索引
     private int styleIndex;
 
@@ -73,19 +77,13 @@
      * 动作监听事件
      */
     public void actionPerformed(ActionEvent e) {
-        // 默认格式，首项为所选样式
-        int[] fillStyle = app.layout.align.BorderApplier.getDefaultFormat(context);
-        // Only the first slot is replaced; the other slots keep the editor's default format.
-        fillStyle[0] = mapStyleIndex(styleIndex);
-
         // 获取事件源 source
         Object obj = e.getSource();
 
         if (obj instanceof EMenuItem) {
             // 验证合法性
             int style = ((EMenuItem) obj).order;
-            // Items whose order lies outside 0..20 are ignored, even though fillStyle has already
-            // been built.
+            // Items whose order lies outside 0..20 are ignored.
             if (style > 20 || style < 0) {
                 return;
             }
@@ -101,6 +99,11 @@
                 PreviewController.cancelUndo((DocumentPane) context, true);
                 return;
             }
+            // 默认格式，首项为所选样式
+            // Read before prepare, so that it reflects the editor as the event finds it. Only the
+            // first slot is replaced; the other slots keep the editor's default format.
+            int[] fillStyle = BorderApplier.getDefaultFormat(context);
+            fillStyle[0] = mapStyleIndex(styleIndex);
             isInstantPreview = (cmod & 0x40000000) != 0;
             if (isInstantPreview) {
                 PreviewController.prepare((DocumentPane) context);
@@ -108,18 +111,20 @@
 
             DocumentModel model = context.getDocument();
             boolean isRemoteUpdate = model.isRemoteUpdate();
-            // The finally block restores the model's remote-update flag even if applyStyle throws.
+            boolean applied = false;
+            // The finally block restores the model's remote-update flag even if applying throws.
             try {
                 if (isRemoteUpdate) {
                     model.setRemoteUpdate(false);
                 }
-                applyStyle(fillStyle);
+                applied = applyIfEditable(fillStyle);
             } finally {
                 model.setRemoteUpdate(isRemoteUpdate);
             }
-            if (isInstantPreview) {
+            // A refused style made no edit, so there is nothing to preview or to announce.
+            if (isInstantPreview && applied) {
                 // 完成即时预览
-                PreviewController.previewByUndo((DocumentPane) context, context.getSelectionRanges(), "设置表格样式");
+                PreviewController.previewByUndo((DocumentPane) context, context.getSelectionRanges(), EDIT_NAME);
                 // 提示
                 ToolTip.startTip(this, CellImageKeys.instance.tableStyleTips[styleIndex], 0, 0, 6 * BorderMetrics.borderSmall);
             }
@@ -167,13 +172,41 @@
 
     /**
      * 应用样式
+     *
+     * Does nothing when the editor refuses the change.
      */
     public void applyStyle(int[] fillStyle) {
+        applyIfEditable(fillStyle);
+    }
+
+    /**
+     * Applies the style as one named edit. Returns false, with no edit made, when the editability
+     * check refuses; returns true once the style is applied and the edit is closed.
+     */
+    private boolean applyIfEditable(int[] fillStyle) {
         // The editability check runs before beginEdit, so a refusal leaves no edit open.
         if (!context.getActionHandler().checkEditable(context, 1023)) {
-            return;
+            return false;
         }
         context.beginEdit();
+        // If a step throws, the edit is still closed around whatever was changed up to then.
+        try {
+            resetTable(fillStyle);
+            // Applies the full style after any table reset, and also when the selection is not
+            // inside a table.
+            BorderApplier.applyToSelectionLines(context, fillStyle, false, null, false);
+        } finally {
+            context.endEdit(EDIT_NAME);
+        }
+        context.getActionHandler().updateView(context, 15);
+        return true;
+    }
+
+    /**
+     * Resets the borders and clears the stored entries 35 and 36 of the table containing the
+     * selection start; does nothing when there is no such table.
+     */
+    private void resetTable(int[] fillStyle) {
         DocumentModel model = context.getDocument();
 
         ShapeNode frame = TableHelper.findTableContaining(model, context.getSelectionStart());
@@ -182,37 +215,44 @@
             DoorData doorData = sheet.getDoorData();
             Object[][] rowHeights = (Object[][]) doorData.getValue(203, 35);
             Object[][] columnWidths = (Object[][]) doorData.getValue(203, 36);
-            // Works on a copy so that fillStyle reaches the final apply unchanged; the copy must
-            // have at least four slots because slot 3 is written.
-            int[] baseStyle = fillStyle.clone();
-            // In each of three passes, every slot except the style number is zeroed and applied,
-            // then slot 3 is set to 2 and the result applied again.
-            for (int i = 0; i < 3; i++) {
-                for (int j = 1; j < baseStyle.length; j++) {
-                    baseStyle[j] = 0;
-                }
-                BorderApplier.applyToSelectionLines(context, baseStyle, false, null, false);
-                baseStyle[3] = 2;
-                BorderApplier.applyToSelectionLines(context, baseStyle, false, null, false);
-            }
+            // The old entries are read above, before the border passes can alter them.
+            resetBorders(fillStyle);
             doorData.putObject(203, 35, null);
             doorData.putObject(203, 36, null);
             // The values read before clearing are passed to the property actions, so undo can put
             // them back.
             if (model.isRecording()) {
-                PropertyChangeAction rowAction = new PropertyChangeAction(model, sheet.getIndex(), 203, 35, rowHeights, 10004);
-                model.fireCommand(rowAction);
-
-                PropertyChangeAction columnAction = new PropertyChangeAction(model, sheet.getIndex(), 203, 36, columnWidths, 10005);
-                model.fireCommand(columnAction);
-            }
-        }
-
-        // Applies the full style after any table reset, and also when the selection is not inside
-        // a table.
-        BorderApplier.applyToSelectionLines(context, fillStyle, false, null, false);
-        context.endEdit("设置表格样式");
-        context.getActionHandler().updateView(context, 15);
+                recordClearedEntry(model, sheet, 35, rowHeights, 10004);
+                recordClearedEntry(model, sheet, 36, columnWidths, 10005);
+            }
+        }
+    }
+
+    /**
+     * Strips the selection back to the bare style number before the full style is applied.
+     */
+    private void resetBorders(int[] fillStyle) {
+        // Works on a copy so that fillStyle reaches the final apply unchanged; the copy must
+        // have at least four slots because slot 3 is written.
+        int[] baseStyle = fillStyle.clone();
+        // In each of three passes, every slot except the style number is zeroed and applied,
+        // then slot 3 is set to 2 and the result applied again.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 1; j < baseStyle.length; j++) {
+                baseStyle[j] = 0;
+            }
+            BorderApplier.applyToSelectionLines(context, baseStyle, false, null, false);
+            baseStyle[3] = 2;
+            BorderApplier.applyToSelectionLines(context, baseStyle, false, null, false);
+        }
+    }
+
+    /**
+     * Records that a stored entry under key 203 was cleared, keeping its old value for undo.
+     */
+    private void recordClearedEntry(DocumentModel model, SheetModel2 sheet, int entry, Object[][] oldValue, int actionId) {
+        PropertyChangeAction action = new PropertyChangeAction(model, sheet.getIndex(), 203, entry, oldValue, actionId);
+        model.fireCommand(action);
     }
 
     public AppContext2 getHost() {
